The test base class promises every test "the default settings", but before each test it only resets three values in `Config`, and it resets them to numbers typed into the test code. Any other setting a test changes, such as through a command or a config reload, carries over into whichever test runs next. The typed-in values can also drift from what the mod actually loads. Tests should each start from exactly the settings the mod loaded from its fresh config directory, so results don't depend on test order.

Before each test, `newWorld` sets `Config.PERSONAL_MINIONS` to true, `Config.MODE_OUTPUT` to true and `Config.KEVIN_CHANCE` to 5, then builds a new world and player. The mod is loaded once per JVM by `loadMod`, because `server` is static in this shared base class. `Config` is static too, so its state lives for the whole run and passes from one test class to the next. Only the three listed fields are put back. Anything else a test touches stays as that test left it.

This really happens. `ConfigTest` exists to flip settings and check what a click produces. `MinionCommandTest` probably drives commands that change settings. Suppose a test changes any `Config` field other than those three and does not undo it. The next test, possibly in another class, then sees that value. Whether the following test passes depends on JUnit's order, which is the kind of failure that is hardest to track down.

There is a second, quieter problem. The values 5 and true are copied into the test code by hand. The class comment says the mod is loaded into a new config directory. Whatever `Loader.load` leaves in `Config` right after that is, by definition, the default. The hand-written copies are meant to match it. If a default changes in the mod, the harness goes on silently resetting to the old number, and tests run against settings no player ever gets.

Listing more fields by hand would only widen the gap the next time `Config` grows. Instead, I take a snapshot of every static, non-final field of `Config` once, straight after `Loader.load` in `loadMod`. Before each test I write all of them back. The snapshot sits in a static map beside `server`, so it is taken exactly once, just like the load. Later test classes hit `server != null`, skip the block, and reuse the same snapshot. A `LinkedHashMap` keeps the restore order fixed, though the order should not matter for plain assignments.

Some edge cases need care. Final fields cannot be written and are constants anyway, so I skip them. Synthetic fields are skipped as well; a coverage agent can inject a static, non-final synthetic array into classes, and resetting that would wipe coverage data. Private fields get `setAccessible(true)` once while the snapshot is taken. That flag stays on the `Field` object, so restoring needs nothing more. Array-valued settings, such as a list of names, need a copy both when stored and when restored. Otherwise a test that writes into the array would change the saved default itself. A small `copy` helper handles that with `java.lang.reflect.Array` and leaves every non-array value as it is. Other mutable objects are put back by reference, which is what the three plain assignments did for their values.

`newWorld` currently declares no exceptions, and I keep it that way. A subclass may override it and call `super.newWorld()`; adding `throws Exception` would break compilation there. Instead, an `IllegalAccessException` becomes an `IllegalStateException`, which cannot really happen once accessibility is set.

Take a concrete case: a test sets `Config.KEVIN_CHANCE` to 0 and some other setting X from its loaded value a to b. Today the next test gets `KEVIN_CHANCE` 5 and X still b. With the snapshot it gets `KEVIN_CHANCE` as loaded and X back at a. In a fresh run, where nothing has been touched, both ways produce the same state. This assumes, as the class comment states, that the three typed values are the defaults a new config directory yields. If not, the explicit list was already out of step with the mod.

Callers keep everything they use. `minion`, `player`, `click`, `chat` and `tick` are untouched, and the subclasses and `ConfigTest` can go on assigning `Config` fields inside a test. The class comment needs a small rewrite so it says settings come back as the mod loaded them, not just that each test gets the default settings. To pin this down, a test can change a `Config` field outside the old three and check that the next test sees the loaded value again. Another can assert that, after `newWorld`, `KEVIN_CHANCE`, `PERSONAL_MINIONS` and `MODE_OUTPUT` equal what the fresh load produced.

@@ -4,9 +4,14 @@
 import com.ixvalor.minions.common.util.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,13 +25,15 @@
 
 /**
  * Loads the mod once, as the stand-in host's start does, into a new config directory; each test gets a new
- * world holding one player at (0, 64, 0), and the default settings.
+ * world holding one player at (0, 64, 0), and every setting back as the mod loaded it from that directory.
  */
 public abstract class ModHost {
     protected static File configDir;
     protected static MinecraftServer server;
     protected World world;
     protected EntityPlayer player;
+    /** Every changeable setting as the mod loaded it, taken once right after loading. */
+    private static final Map<Field, Object> defaults = new LinkedHashMap<Field, Object>();
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -34,16 +41,38 @@
             configDir = new File(Files.createTempDirectory("minions").toFile(), "config");
             server = new MinecraftServer();
             Loader.load("com.ixvalor.minions.Minions", configDir, server);
+            for (Field setting : Config.class.getDeclaredFields()) {
+                int modifiers = setting.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !setting.isSynthetic()) {
+                    setting.setAccessible(true);
+                    defaults.put(setting, copy(setting.get(null)));
+                }
+            }
         }
     }
 
     @Before
     public void newWorld() {
-        Config.PERSONAL_MINIONS = true;
-        Config.MODE_OUTPUT = true;
-        Config.KEVIN_CHANCE = 5;
+        try {
+            for (Map.Entry<Field, Object> setting : defaults.entrySet()) {
+                setting.getKey().set(null, copy(setting.getValue()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore the default settings", e);
+        }
         world = new World();
         player = player("Player");
+    }
+
+    /** A copy of an array setting, so no test can change the saved default through it; other values as they are. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     protected EntityPlayer player(String name) {
